The ability client only connects to its remote service when a request is executed, so the first request pays for loading and binding the service on top of its own work. Callers who know they will need the ability soon should be able to call `warmUp()` from a worker thread to connect in advance. It should send no ability request, be recorded as a start like any other, and return 0 or the error code. A request that arrives while another thread is connecting should wait for that attempt instead of starting its own. Existing callers keep their results and error codes.

In `execute2`, the connection is made inside the request path. If `isConnected()` is false, it calls `startSync(request)`, reports the code to `TraceHub.recorder.onStart`, and returns an error response when the code is not 0. `startSync` is private, so nothing outside the class can trigger this step alone. A caller who wants the connection ready early has to send a real request and discard its answer.

The need is therefore a public entry point that does the connecting half of `execute2` and stops there. I call it `warmUp()` and let it return an `Int`, because `startSync` already reports its result as a code where 0 means success. Returning an `AIResponse` would suggest that the ability had answered something, which is not the case here.

I could make `startSync` public instead, but that exposes the wrong contract. It takes an `AIRequest`, and it leaves the `onStart` record to its caller, so an early connection would go missing from the trace. Copying the block from `execute2` would let the two paths drift apart. I prefer a private `ensureConnected(request)` that holds the connection check, the start and the trace record, with both `execute2` and `warmUp` calling it. `warmUp` passes the result of `createRequest()`, which is also how `OcrClient` builds the request it executes.

Warming up makes one existing weakness much more likely to matter. Today two threads can both see `isConnected()` return false and both enter `startSync`. A background warm-up followed shortly by a real request is exactly that pattern, and the request would begin a second load while the first is still running. I therefore run `startSync` under a `connectLock` owned by the instance. `startSync` begins with its own `isConnected()` check, so a thread that waited for the lock finds the finished connection and returns 0. The unlocked check in `ensureConnected` stays in front, so a request on a live connection never takes the lock.

The main thread check has to come first in `warmUp`. `startSync` probably refuses the main thread too, but by then the caller may already have blocked on `connectLock`, and the refusal would be recorded as a start. `warmUp` therefore returns 10300 before doing anything else, which is the code `execute2` uses for the same mistake. There is one more case to cover: the comment after the start block in `execute2` says the connection can be null even after a zero code, and `execute2` answers that with 10500. `warmUp` makes the same check and returns 10500, because reporting 0 without a connection would mislead the caller.

Take a client with no connection whose service starts normally. Under the present lines, the first `execute2` goes through `startSync`, records a start with code 0, and only then moves on to the request. With the new lines, `warmUp()` does that start, records it with code 0 and returns 0. The following `execute2` gets 0 from the first check in `ensureConnected` and goes straight on, with no start recorded for that request. If the start gives 7 instead, `warmUp()` returns 7, and a later `execute2` tries again, because a failed warm-up is not remembered.

For existing callers the codes stay as they are: a failed start still yields a response carrying the start code, with the same log text. The visible difference is in timing under concurrency. A second request that arrives during a connection attempt now waits for it, and if that attempt fails, the waiting thread makes its own attempt afterwards. It still records its own start, even when it only finds the connection ready.

A test should pin down that `warmUp()` followed by a request loads the service once and records one start. It should also check that a warm-up and a request overlapping on two threads still load only once. Separate cases should cover 10300 on the main thread, 10500 when the start gives 0 without a connection, and a non-zero start code being returned unchanged.

@@ -4,7 +4,9 @@
  * in bindAbility. It then runs preProcess to attach and distribute the shared-memory body, calls
  * the remote ability, and runs postProcess to fill missing headers, free shared memory and sync
  * the pool. abilityConnection is the shared state: bindAbility sets it, isConnected checks it, and
- * release's callback clears it. TraceHub.recorder is notified at each stage.
+ * release's callback clears it. TraceHub.recorder is notified at each stage. warmUp connects ahead
+ * of the first request, with the same load and bind; connectLock lets only one thread connect at a
+ * time.
  */
 package app.ability
 
@@ -50,6 +52,8 @@
      */
     internal val coreLazy = lazy { AIClientStub(this) }
     private val postProcessorLazy = lazy { TrackManager.holder.getInstance(this.app) }
+    /** Held while connecting, so that warmUp and requests do not load the service twice. */
+    private val connectLock = Any()
     var abilityConnection: ServiceAbility? = null
     var abilityId: String = ""
 
@@ -114,15 +118,10 @@
             LogUtils.error(tag, "execute must on work thread!")
             return AIResponse.create(request).apply { code = 10300 }
         }
-        // Reconnects when there is no connection, the service is dead or it is unbound; TraceHub
-        // records a start only on this path.
-        if (!isConnected()) {
-            val code = startSync(request)
-            TraceHub.recorder.onStart(request, code)
-            if (code != 0) {
-                LogUtils.error(tag, "execute start fail. $code")
-                return AIResponse.create(request).apply { this.code = code }
-            }
+        val startCode = ensureConnected(request)
+        if (startCode != 0) {
+            LogUtils.error(tag, "execute start fail. $startCode")
+            return AIResponse.create(request).apply { code = startCode }
         }
         // This can be null after a zero code, for example when loadSync returns no connection with
         // code 0, so it is checked separately.
@@ -163,10 +162,46 @@
     }
 
     /**
+     * Connects to the ability without sending a request, so that the next request does not have to
+     * wait for the service to load and bind. Blocks, so it must run on a work thread.
+     *
+     * @return [Int] 0 when connected, otherwise the error code of the start
+     */
+    @Throws(RemoteException::class)
+    fun warmUp(): Int {
+        // Checked before ensureConnected, which may wait for another thread's connection attempt.
+        if (AbilityUtils.isMainThread()) {
+            LogUtils.error(tag, "warmUp must on work thread!")
+            return 10300
+        }
+        val code = ensureConnected(createRequest())
+        if (code != 0) {
+            LogUtils.error(tag, "warmUp start fail. $code")
+            return code
+        }
+        // As in execute2, a zero code does not guarantee a connection.
+        return if (abilityConnection == null) 10500 else 0
+    }
+
+    /**
+     * Reconnects when there is no connection, the service is dead or it is unbound; TraceHub
+     * records a start only in that case.
+     */
+    private fun ensureConnected(request: AIRequest): Int {
+        if (isConnected()) {
+            return 0
+        }
+        val code = synchronized(connectLock) { startSync(request) }
+        TraceHub.recorder.onStart(request, code)
+        return code
+    }
+
+    /**
      * 启动语音助手能力
      */
     @Throws(RemoteException::class)
     private fun startSync(request: AIRequest): Int {
+        // Also true for a thread that waited on connectLock while another one connected.
         if (isConnected()) {
             LogUtils.debug(tag, "start already initialized")
             return 0
